When a user changes the geofence search while an earlier list request is still running, the reply to the old request is still posted and reaches the list presenter like any other. Nothing in the event says which request it answers, so late results or a late error can land on the new search. A list reply, success or failure, should be posted only while its search is still the one in progress. A changed query or a restart from offset 0 begins a new search, and further pages of the same query belong to it. Create and update must behave as they do now.

Today fetchGeofences passes query, offset and limit to service.getPolygons and enqueues a new FetchCallback that knows nothing about the request. When the reply comes, handleSuccess posts "on_geofence_list_fetch_success" with response.body(), and handleFailure posts "on_geofence_list_fetch_failure" with the error text. Neither event carries the query or the offset. A subscriber therefore has no means of telling which request an event answers, and the order in which replies arrive is decided by the network.

Take a fetch for "par" at offset 0, followed by a fetch for "park" at offset 0 while the first is still running. If "park" is answered first, the present code posts the "park" body and then the "par" body, both under the same message. The list presenter casts each body to List<Geofence>, and it probably appends or shows whatever arrives, so the old results end up in the new search. A late timeout for "par" is just as bad, because it announces a failure although the "park" results have already arrived.

This class is the right place for the fix, because it is the last point where the request and its reply are both known. Adding the query to the event would mean changing GeofenceError and every subscriber that reads it. Cancelling the older Call is the other obvious option, but a cancelled call ends in a failure, and I would have to check whether RetryingCallback treats that as a reason to try again. Letting the old request finish and ignoring its result does not depend on that answer. The price is some wasted traffic, which I accept.

I need to define what makes a request outdated. It cannot simply be that a newer fetch exists, since paging sends several requests for one query and each page is wanted. GeofenceListPresenter calls fetchGeofences(query, count, nextPageLimit), so with 25 entries loaded it asks for offset 25 and limit 50. I therefore group requests into a search: a fetch with a positive offset and the same query as the current search joins it, and any other fetch starts a new one. An offset of 0 means that the list is being filled from the beginning, so pages requested before that restart no longer fit it.

Comparing query strings when the reply arrives would be simpler, but it fails when the user goes from "park" to "par" and back to "park". The first "park" reply would match the current query again, and the same page would be posted twice. For this reason each search is a small object compared by identity. In that sequence the third fetch creates a new Search, so the first two replies are dropped and only the third is posted. For paging, a "park" fetch at offset 0 and another at offset 25 share one Search, and both replies are posted as they are now.

FetchCallback is a public nested class, so I do not want to break code that constructs it without arguments. I give its constructor one function parameter, isCurrent, whose default always answers true, which keeps the present behaviour for such code. fetchGeofences passes a lambda that compares its captured search with currentSearch. Both handlers ask isCurrent first and return without posting when the answer is false. The message strings and the objects sent with them stay as they are, because subscribers match on those strings.

The client now holds state, so threads matter. Replies may be handled on a different thread from the one that fetches, depending on how Retrofit is configured, so currentSearch is volatile. Choosing a search reads the field and may then write it, so searchFor is synchronized. A small gap remains: if a new fetch starts between the isCurrent check and the post, or before a subscriber on another thread receives the event, an old reply can still get through. When fetches, replies and delivery all run on the main thread, which is probably the case here, that gap does not exist.

The state belongs to one client instance, and AppDeps creates a single one lazily. Two lists searching through that client at the same time would supersede each other. They already receive each other's events on the default EventBus, though, so they could not work independently today either. The presenter should be checked for one thing: if it counts outstanding requests instead of keeping a simple loading flag, a dropped reply would leave that count too high. The newest fetch is never dropped, so a plain flag is still cleared when its reply is posted.

One consequence deserves mention. If two fetches for the same query both start at offset 0, only the second one's outcome is posted, even if the first succeeds and the second fails. I think that is right, since the second request is the one that the user is waiting for. Two comments also become untrue and need new wording: the header says that the class keeps no state beyond the service, and handleFailure says that every failure reaches subscribers.

Tests should use a fake service whose calls are completed by hand in a chosen order. They should pin down that a late "par" success and a late "par" failure post nothing once "park" has been fetched, and that pages at offsets 0 and 25 of one query both post. They should also cover a restart at offset 0 that discards an outstanding page at offset 25, and the "park", "par", "park" sequence, which must post exactly one result. A last case should construct FetchCallback without arguments and confirm that it still posts both outcomes.

@@ -4,7 +4,9 @@
  * success that callback posts a GeofenceError whose message names the outcome and whose object is
  * the response body. On failure it posts the error text instead. Subscribers such as the list and
  * editor presenters switch on these message strings, so every string here must match theirs
- * exactly. The class keeps no state beyond the injected service.
+ * exactly. Beyond the injected service the class remembers only which list search is in progress.
+ * A list reply that belongs to an earlier search is dropped without an event, because the event
+ * does not say which request it answers and subscribers could not tell it from a current one.
  */
 package app.di.location
 
@@ -22,10 +24,17 @@
     private val service: HttpApiService
 ) {
 
+    // The search that the latest list fetch belongs to, or null before the first fetch. It is
+    // volatile because replies may be handled on another thread than the one that fetches.
+    @Volatile
+    private var currentSearch: Search? = null
+
     // The list presenter passes its current size as offset and that size plus its page size as
     // limit, so with 25 loaded the request is offset 25, limit 50.
     fun fetchGeofences(query: String, offset: Int, limit: Int) {
-        service.getPolygons(query, offset, limit).enqueue(FetchCallback())
+        val search = searchFor(query, offset)
+        service.getPolygons(query, offset, limit)
+            .enqueue(FetchCallback { search === currentSearch })
     }
 
     fun createGeofence(geofenceBuilder: GeofenceBuilder) {
@@ -38,13 +47,35 @@
         service.updatePolygon(id, geofenceBuilder).enqueue(UpdateCallback())
     }
 
+    // A further page of the same query joins the search in progress. A different query, or a
+    // restart from offset 0, begins a new search and so outdates every fetch still running.
+    @Synchronized
+    private fun searchFor(query: String, offset: Int): Search {
+        val current = currentSearch
+        if (current != null && offset > 0 && current.query == query) {
+            return current
+        }
+        return Search(query).also { currentSearch = it }
+    }
+
+    // Searches are compared by identity, not by query, so that going back to an earlier query does
+    // not bring the replies of its first search back to life.
+    private class Search(val query: String)
+
     // Both outcomes go out as the same event type and differ only in the message string, which the
-    // list presenter matches.
-    class FetchCallback : RetryingCallback<List<Geofence>>() {
+    // list presenter matches. Neither goes out once isCurrent answers false. By default every
+    // reply counts as current.
+    class FetchCallback(
+        private val isCurrent: () -> Boolean = { true }
+    ) : RetryingCallback<List<Geofence>>() {
         override fun handleSuccess(
             call: Call<List<Geofence>>,
             response: Response<List<Geofence>>
         ) {
+            // Results of an earlier search must not end up in the list of the current one.
+            if (!isCurrent()) {
+                return
+            }
             // The object is the body exactly as Retrofit returns it, and the list presenter casts
             // it to List<Geofence>.
             EventBus.getDefault()
@@ -52,8 +83,12 @@
         }
 
         override fun handleFailure(call: Call<List<Geofence>>, t: Throwable) {
+            // An error from an earlier search says nothing about the current one.
+            if (!isCurrent()) {
+                return
+            }
             // Falls back to the throwable's description when it has no message, so every failure
-            // reaches subscribers.
+            // of the current search reaches subscribers.
             EventBus.getDefault()
                 .post(GeofenceError("on_geofence_list_fetch_failure", t.message ?: t.toString()))
         }
